In the quick house edit form, only text typed into the numeric field reaches the registered listener. When a user types into an editable plain text row, nothing is reported, so the screen cannot learn the new value and may lose it when the row is bound again. Let a screen ask for text typed into plain rows to reach the same listener, with the row's current position. This must be off by default, so existing receivers get exactly the calls they get today. Binding or recycling a row must never count as typing, and rows that cannot be typed into must stay silent.

The adapter shows each row through one of two fields, and the header comment says that only text typed into the numeric field is reported to the listener. The branch for plain rows confirms this: it sets textContent from item.content, makes edText visible and hides priceText. It attaches no watcher to edText, so whatever the user types there stays in the view. The cause is a missing connection rather than a faulty one.

This matters because the view is only a temporary holder of the text. When the row is bound again, the plain branch writes item.content back into the field. If nobody has copied the typed text into the item, the older value returns. The listener is the natural place to do that copying, but for plain rows it is never told that anything changed.

Take a plain row at layout position 2 whose content is "abc", and suppose the user appends "d". Today the field shows "abcd" and the listener receives no call. With the option on, the listener receives onEditTextAfterTextChanged("abcd", 2). With the option off, it still receives nothing, which is the behaviour existing screens have now.

I keep the single listener and add a Boolean property, reportPlainText, which defaults to false. Reporting plain rows unconditionally would be shorter, but HouseQuickModifyFragment already registers a receiver, and that receiver probably assumes that every call concerns a numeric value. A second listener interface would also work, but it would carry the same text and position through a parallel path. A new interface method with a default body would be harmless to Kotlin implementers but could break a Java one, and the property avoids that risk.

The flag is read inside afterTextChanged and not while binding. The watcher is therefore attached to editable plain rows whether or not reporting is on, and it does nothing while the flag is false. The cost is one small object per bind of such a row. In return, a screen can set the property before or after its rows are bound, and the next keystroke respects it without a rebind.

Recycling is the main hazard. The numeric field already has its previous watcher removed and its tag cleared at the start of a bind, and the plain field needs the same treatment. Suppose a holder bound to "A" is reused for a row with content "B". If the old watcher were still attached, the setText call would report "B" as though the user had typed it, and each further bind would add another watcher. I remove the watcher stored in edText.tag before either branch runs, so the holder is also clean when it changes from a plain row to a price row. The new watcher is attached only after the text is set, so filling the field stays silent.

Not every plain row accepts typing. Rows with options are picked rather than typed, and QuickPriceUnit rows are locked too, so I attach the watcher only when item.list is empty and typeValue is not "QuickPriceUnit". If other code sets text directly on such a locked field, it does not look like user input. The notifyData method stays independent of the new flag, so the fragment's call that passes a price and a position keeps its present effect.

The position comes from helper.layoutPosition when the text changes, not from a value captured during the bind. That matches the meaning already documented on the listener interface, and it stays right when rows are inserted or removed above. Clearing the field reports an empty string, because an empty value is a real edit that the receiver has to know about. I do not suppress calls while an input method is still composing text: the composition can be finished without another text change, and then the final value would never be reported. A receiver that enables the option may therefore see intermediate text, and the last call holds the current content.

Some comments need attention as well. The header describes reporting for the numeric field only and speaks of one previous watcher, so it has to mention the option and both fields. The interface comment should tell receivers that, with the option on, a position may belong to a plain row, and that they should store the text in the item because a later bind shows item.content again.

A test should bind an editable plain row, change its text with the option off and expect no call, then turn the option on without rebinding and expect exactly one call with the full text and the position. It should rebind the same holder several times and check that binding itself reports nothing and that one later change still gives one call. It should also cover a row with options, a QuickPriceUnit row, and a holder that moves from a plain row to a price row, where a change to textContent must report nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds editable rows for a quick house edit form and reports text typed into the numeric field to
- * one registered listener, along with the row's layout position. Each row shows either a plain
- * EditText or a price EditText driven by a MoneyTextWatcher, chosen by the item's typeValue. A row
- * whose list is non-empty becomes a click target and cannot be typed into. Because holders are
- * recycled, every bind detaches the previous watcher and resets focusability before applying the
- * new item.
+ * one registered listener, along with the row's layout position. Text typed into the plain field is
+ * reported the same way once reportPlainText is switched on. Each row shows either a plain EditText
+ * or a price EditText driven by a MoneyTextWatcher, chosen by the item's typeValue. A row whose
+ * list is non-empty becomes a click target and cannot be typed into. Because holders are recycled,
+ * every bind detaches the previous watchers of both fields and resets focusability before applying
+ * the new item.
  */
 package com.quatalio.agentport.house.adapter
 
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +29,13 @@
      * Single receiver for text changes; when it is null, edits are dropped.
      */
     private var onItemEditTextChangedListener: OnItemEditTextChangedListener? = null
+
+    /**
+     * When true, text typed into an editable plain row also goes to the listener. It is off by
+     * default, so a receiver that only expects numeric rows gets no other calls. The flag is read
+     * on each change, so switching it needs no rebind.
+     */
+    var reportPlainText = false
 
     /**
      * Lets outside code report a value for a position through the same listener path as typed
@@ -63,6 +72,10 @@
         // The watcher left by an earlier bind was detached just above; without that, a recycled
         // field would keep reporting through old watchers and they would pile up.
         priceText.tag = null
+        // The plain field is detached the same way, before any text is set below, so neither a
+        // rebind nor a switch to a price row is reported as typing.
+        (edText.tag as? TextWatcher)?.let { edText.removeTextChangedListener(it) }
+        edText.tag = null
         if (item.typeValue == "QuickPrice" || item.typeValue == "QuickSquare" || item.typeValue == "QuickRate") {
             // The text is set before the new watcher is attached, so filling the field here does
             // not reach the listener.
@@ -96,6 +109,31 @@
             helper.setText(R.id.textContent, item.content)
             edText.visibility = View.VISIBLE
             priceText.visibility = View.GONE
+            // Option rows and QuickPriceUnit rows are locked further down and take no typed text,
+            // so only the remaining plain rows get a watcher.
+            if (item.list.size == 0 && item.typeValue != "QuickPriceUnit") {
+                // Attached after the text is set above, so filling the field does not reach the
+                // listener.
+                val plainWatcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (reportPlainText) {
+                            onItemEditTextChangedListener?.onEditTextAfterTextChanged(
+                                s?.toString() ?: "",
+                                helper.layoutPosition
+                            )
+                        }
+                    }
+                }
+                edText.addTextChangedListener(plainWatcher)
+                // The tag keeps the watcher so the next bind of this holder can remove it.
+                edText.tag = plainWatcher
+            }
         }
         // Rows with options are picked rather than typed: both fields lose focus and cursor, and
         // taps go to the adapter's child click listener.
@@ -138,6 +176,10 @@
 
     /**
      * Position is the holder's layout position at the moment the text changed.
+     *
+     * With reportPlainText on, the position may belong to a plain row as well as a numeric one, so
+     * check the item's typeValue where the difference matters. Store the text in the item: a later
+     * bind shows the item's content again.
      */
     interface OnItemEditTextChangedListener {
         fun onEditTextAfterTextChanged(editable: String, position: Int)
